The schedule date dialog lets its OK button, and the day it highlights, drift away from what the calendar actually has selected. The date listener ignores its "selected" flag, so a deselection leaves the old day marked. OK is always enabled. Pressed with nothing selected, it still reports RESULT_OK to the schedule screens, just without a date. After the view is recreated, the highlight may also not match the calendar's restored selection. The marked day and the OK button should always reflect the real selection, and the dialog should never confirm without a date.

Today the dialog has two separate ideas of "the selected day". One is the calendar widget's own selection, which is what `onOkClick` reads through `getSelectedDate()` and sends back. The other is `selectedDecorator`, which `showSelectedDay` rebuilds around whatever `CalendarDay` it is handed. Several paths feed the decorator without checking it against the widget. The OK button ignores both and is simply always enabled.

The sharpest symptom is in `onOkClick`. When `getSelectedDate()` returns null, the method skips `putExtra`, still calls `onActivityResult(REQUEST_CODE, Activity.RESULT_OK, result)` on the target fragment, and dismisses. A comment there says so outright. ScheduleFragment, SchedulePeriodFragment and ScheduleTeamFragment all open this dialog through `newInstance`, so each of them can get a "success" that carries no date. They would then have to guess what the user meant.

How does the widget end up with no selection? `getFactoryPresenter` leaves `startDate` null when there is no bundle or the bundle lacks `ARG_START_DATE`. The presenter then probably hands that null to `notifyWithCurrentDate`. That method calls `showSelectedDay(CalendarDay.from(currentDate))` and then `setSelectedDate(currentDate)`. With a null date the library probably clears the selection. Meanwhile a `SelectedDayDecorator` has already been built around whatever `CalendarDay.from(null)` produced. `notifyWithAvailableDays` has the same problem: it passes `getSelectedDate()` straight into `showSelectedDay`, so with no selection it builds a decorator around null on every month load.

The date listener is the other path. `onDateChanged` is documented as ignoring the `selected` flag and always calling `showSelectedDay(date)`. If the calendar ever reports a deselection, the highlight is repainted on the day that was just dropped. The widget then reports nothing, and OK would again confirm without a date.

Recreation is a quieter case. `onViewCreated` sets up the decorators, attaches the listener and calls `onCalendarPrepared`, which may synchronously select the start date and highlight it. The framework restores view state only after `onViewCreated`. The calendar probably saves and restores its own selection as part of that, so it can end up selecting a different day from the one the decorator marks. Nothing in the dialog redraws after that point.

My fix is to make the widget's selection the single source of truth and derive everything else from it. `showSelectedDay` becomes null-safe: it always removes the current decorator and clears the field, and it adds a new one only when there is a day to mark. I add two small private helpers. One redraws the highlight from `getSelectedDate()` and then updates the button. The other enables OK only while a day is selected. Because `onViewCreated` sets the button's text color by hand, a disabled button would look unchanged, so the same helper also dims it with `setAlpha`.

With those helpers in place, each entry point becomes simple. `notifyWithCurrentDate` sets the month and the selection as before, then draws the highlight from what the widget accepted instead of from `currentDate`. A missing start date therefore leaves nothing marked and OK disabled. `notifyWithAvailableDays` still adds the enabled-days decorator and re-adds the selection decorator after it, so the highlight stays last in the list. It now goes through the same redraw, and when nothing is selected it simply skips the highlight. `onDateChanged` respects the flag. On a selection it highlights the reported day and updates the button. On a deselection it redraws from whatever the widget still reports. That handles both a single-selection calendar, where this is nothing, and a mode where other days could remain selected.

For recreation I override `onViewStateRestored`. After calling super, it redraws the highlight and the button from the widget's selection. This runs after the calendar has restored itself, so whichever selection survives is the one shown. If the widget restores nothing, the redraw just repeats what `notifyWithCurrentDate` already drew. I keep a null check on the bound calendar there, because this is the one callback that is not tied to the presenter's flow.

I also call the button update once in `onViewCreated`, before `onCalendarPrepared`. That way the button starts disabled and turns on as soon as a day is selected, whether the presenter answers synchronously or later. The existing "called last" comment on `onCalendarPrepared` stays true.

`onOkClick` keeps its guard, but the guard changes meaning. It now reads the selection first and returns early when there is none, without notifying the target and without dismissing. The button is disabled in that state, so the guard only catches a click that was already queued when the selection vanished. Keeping the dialog open is better than closing it with nothing chosen. When a day exists, the Intent is built as before with `ARG_START_DATE` holding `day.getDate()`, and the target-fragment check and `dismissAllowingStateLoss` stay as they are.

I considered two alternatives. One was to keep OK enabled and only stop sending RESULT_OK without a date. But a button that silently does nothing is worse than one that is visibly unavailable. The other was to fall back to the presenter's start date when nothing is selected. That would confirm a day the user never picked, and it may not be an enabled day at all. Deriving the button and the highlight from the widget avoids both problems. It also avoids adding a third copy of "the selected day" to keep in sync.

Two examples. First, a bundle without `ARG_START_DATE`. Today the null date reaches `showSelectedDay` through `CalendarDay.from(null)` and a decorator is built around it. OK is enabled, and clicking it sends RESULT_OK with an Intent that has no `ARG_START_DATE` extra, then closes. With the change, no decorator is added, the button is disabled at half alpha, and a stray click leaves the dialog open with the target untouched. Second, a start date of the 3rd and the user tapping the 10th. Before and after, only the 10th is marked, OK is enabled, and the target receives RESULT_OK with the 10th's Date under `ARG_START_DATE`. Ordinary use is unchanged.

The one difference callers will notice is intended: the target fragment no longer receives RESULT_OK without a date. Nothing else about the arguments, saved state, request code or result key changes. The class comment at the top currently says only that OK sends the selection back. I rewrite it to say that OK is available only while a day is selected. I also update the comments on `onDateChanged`, `onOkClick` and `notifyWithAvailableDays`, which the change would otherwise make false.

A test should pin down several things. With a null start date, the OK button is disabled and clicking it neither calls `onActivityResult` nor dismisses. After `notifyWithCurrentDate` with a real date, the button is enabled and the result carries that date. A deselection event from the listener removes the highlight and disables OK. And `notifyWithAvailableDays` with nothing selected does not throw and leaves the button disabled. The existing schedule fragment test, which finds the dialog by tag and inspects its view, should keep passing.

@@ -5,7 +5,8 @@
  * state; getFactoryPresenter reads both. onViewCreated disables all days, colors the widgets and
  * calls the presenter's onCalendarPrepared. notifyWithCurrentDate selects the start day and
  * requests that month's days, each later month change requests its own days, and
- * notifyWithAvailableDays enables them. The OK button sends the selection back and closes the
+ * notifyWithAvailableDays enables them. The highlight and the OK button follow the calendar's own
+ * selection: OK is enabled only while a day is selected, and then sends it back and closes the
  * dialog.
  */
 package cz.valsaro.florbal.fragment.schedule;
@@ -73,12 +74,17 @@
 
     /**
      * Replacing the decorator instead of adding another keeps one highlighted day: picking the 3rd
-     * and then the 10th leaves only the 10th marked.
-     */
-    private void showSelectedDay(CalendarDay cloneDay) {
+     * and then the 10th leaves only the 10th marked. Without a day the old highlight is only
+     * removed, so nothing is marked.
+     */
+    private void showSelectedDay(@Nullable CalendarDay cloneDay) {
         mMaterialCalendarSchedule.removeDecorator(selectedDecorator);
-        selectedDecorator = new SelectedDayDecorator(cloneDay);
-        mMaterialCalendarSchedule.addDecorator(selectedDecorator);
+        selectedDecorator = null;
+
+        if (cloneDay != null) {
+            selectedDecorator = new SelectedDayDecorator(cloneDay);
+            mMaterialCalendarSchedule.addDecorator(selectedDecorator);
+        }
     }
 
     private void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
@@ -86,24 +92,52 @@
     }
 
     /**
-     * The selected flag is ignored; every change repaints the highlight at the reported day.
+     * A selection highlights the reported day. A deselection redraws the highlight from what the
+     * calendar still reports as selected, usually nothing, instead of repainting the dropped day.
+     * The OK button follows either way.
      */
     private void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        showSelectedDay(date);
+        if (selected) {
+            showSelectedDay(date);
+            updateOkButton();
+        } else {
+            showCurrentSelection();
+        }
+    }
+
+    /**
+     * Redraws the highlight and the OK button from the calendar's selection, which is the value
+     * onOkClick sends back.
+     */
+    private void showCurrentSelection() {
+        showSelectedDay(mMaterialCalendarSchedule.getSelectedDate());
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only while a day is selected. Its text color is set by hand in onViewCreated,
+     * so the disabled state is also dimmed to be visible.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = mMaterialCalendarSchedule.getSelectedDate() != null;
+        mButtonOk.setEnabled(hasSelection);
+        mButtonOk.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
     @OnClick(R.id.buttonScheduleOk)
     public void onOkClick() {
+        CalendarDay day = mMaterialCalendarSchedule.getSelectedDate();
+
+        // The button is disabled while nothing is selected, but a click that was already queued
+        // when the selection vanished can still arrive. It is ignored and the dialog stays open,
+        // so the target fragment never gets RESULT_OK without a date.
+        if (day == null) {
+            return;
+        }
+
         Intent result = new Intent();
-
-        CalendarDay day = mMaterialCalendarSchedule.getSelectedDate();
-
-        // With nothing selected, the Intent carries no date extra, and the receiver still gets
-        // RESULT_OK.
-        if (day != null) {
-            result.putExtra(ARG_START_DATE, day.getDate());
-        }
+        result.putExtra(ARG_START_DATE, day.getDate());
 
         // Without a target fragment the choice is discarded, but the dialog still closes.
         if (getTargetFragment() != null) {
@@ -144,17 +178,19 @@
     @Override
     public void notifyWithAvailableDays(List<Date> availableDays, Integer primaryColor) {
         // Enabled days are layered over the all-days-disabled decorator from onViewCreated. The
-        // selection decorator is then added again so it stays last in the widget's decorator list,
-        // after the new enabled days.
+        // selection decorator is then added again, when a day is selected, so it stays last in the
+        // widget's decorator list, after the new enabled days.
         mMaterialCalendarSchedule.addDecorator(EnabledDaysDecorator.from(availableDays, primaryColor));
-        showSelectedDay(mMaterialCalendarSchedule.getSelectedDate());
+        showCurrentSelection();
     }
 
     @Override
     public void notifyWithCurrentDate(Date currentDate) {
-        showSelectedDay(CalendarDay.from(currentDate));
         mMaterialCalendarSchedule.setCurrentDate(currentDate);
         mMaterialCalendarSchedule.setSelectedDate(currentDate);
+        // The highlight is drawn from what the calendar accepted rather than from currentDate, so a
+        // missing start date leaves nothing marked and OK disabled.
+        showCurrentSelection();
 
         // The month listener is attached only after setCurrentDate, so the jump to the start month
         // does not trigger a download; the explicit call below fetches that month instead.
@@ -215,7 +251,24 @@
             onDateChanged(widget, date, selected);
         });
 
+        // Nothing is selected until the presenter reports the start date, so OK starts disabled.
+        updateOkButton();
+
         // Called last, after the colors are set and the date listener is attached.
         getPresenter().onCalendarPrepared();
     }
+
+    /**
+     * The calendar restores its own saved selection only after onViewCreated, which can leave the
+     * highlight and the OK button describing the day set there rather than the restored one, so
+     * both are redrawn once the view state is back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mMaterialCalendarSchedule != null) {
+            showCurrentSelection();
+        }
+    }
 }
